When a user reopens the fluid amount screen for an exchange that already has an amount, nothing shows which amount was chosen before. Every option looks equally unpicked, so the user has to remember the old value or risk replacing it by mistake.

The screen should accept an optional exchangeFluidValue extra, in the same text form that it already returns, and open with the matching option marked. Tapping the marked option should return it like any other pick. If the extra is absent or matches no option, the screen should behave as it does today. The result must keep its present form.

The screen is one-way at the moment. It takes an exchange and an exchangeIndex, shows a group of radio buttons, and the first change in that group builds a result and finishes. The amount goes out under the key exchangeFluidValue, but nothing reads an amount coming in. Someone who returns to correct a fluid therefore gets a blank set of options, even if the caller knows perfectly well what was picked earlier.

The natural input is the text the screen already hands out. A caller that keeps the returned string can pass it straight back under the same key, with no parsing and no second format to agree on. A bare number would look tidier, but it loses the unit, and the unit matters because the options differ between the imperial and the millilitre layout. I would rather have one key with one meaning in both directions, so the key gets a single constant used for reading and writing.

To find the option to mark, I turn each button's label into the text it would return and compare that with the incoming value. This means the formatting, which now sits inside the checked-change callback, has to be usable from a second place. Moving the same expression into a small method keeps the two sides from drifting apart. Stripping the suffix from the incoming value and comparing labels would also work, but it would put a second copy of the unit rules in the class.

Two values show the effect. Outside the imperial setting, with an option labelled 250 and an incoming "250ml", the present lines ignore the value and open with nothing marked on its account. With the change, the label 250 formats to "250ml", the strings are equal, and that option is checked when the screen appears. Under imperial units an incoming "8 fl oz." meets the label 8 in the same way.

The mismatch case matters just as much. If "250ml" was stored and the default has since become imperial, every label formats with " fl oz." at the end, so none can equal it and no option is marked. That is the right outcome: marking 250 or some nearby ounce figure would claim a choice the user never made. Converting between units is a separate question with rounding rules of its own, and I leave it alone. A null value takes the same path, because calling equals on the formatted text with null is simply false.

Order in onCreate is the first trap. The group's listener treats any change as a pick, so checking a button after it is attached would finish the screen before the user sees it. The marking therefore happens before setOnCheckedChangeListener is called, and a short comment says why, since the two statements look harmless to swap. Recreating the activity should also be safe: the intent is read again, the same option is checked first, and restoring the view state then sets that button to the state it already has.

The second trap is subtler. A radio button that is already checked does not change when tapped, so the checked-change listener stays silent. Without further work the marked option would be the one option on the screen that does nothing, which is awkward for a user who only wants to confirm it. I give that single button a click listener that returns its own label. The other buttons need none, because tapping them does change the group. Both routes go through one method that builds the intent, sets result code 23 and finishes, so a confirmed amount cannot be told apart from a fresh pick.

I read the extra with getStringExtra and not with InjectExtra as the two neighbouring fields do. Those fields look like inputs the screen expects every time, and I would have to check how that annotation treats a missing extra before relying on it for an optional one. getStringExtra gives null when the key is absent, which is exactly the case I need. The loop also skips any child of the group that is not a RadioButton, as a layout may hold dividers there.

PickExchange starts this screen with an explicit Intent, and that call keeps working unchanged. It probably does not send an earlier amount yet, so it still has to be checked whether it keeps one and can pass it on. Until a caller does so, users see the same screen as now. Backing out still sets no result, which now also means that the amount passed in simply stands, and the comment there should say so.

Tests should pin down a handful of things: no extra leaves every option unmarked; "250ml" outside the imperial setting marks 250 and leaves the screen open; the same value under imperial units marks nothing; tapping the marked option finishes with code 23, the same text, and the exchange and exchangeIndex it was given; and tapping a different option returns that one instead. The second and fourth cases guard the two traps, so I would write them first.

@@ -3,11 +3,14 @@
  * unit. onCreate inflates either a fluid-ounce or a millilitre layout, chosen by the default
  * UnitLocale. The two accessor methods hide which binding was inflated from the rest of the class.
  * A single pick ends the screen with result code 23 and echoes exchange and exchangeIndex back.
+ * An optional exchangeFluidValue extra, in the same text form as the result, marks the amount that
+ * was chosen earlier.
  */
 package com.teldatia.clinician.screens.patient.mealplanning.mealbuilder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private MealbuilderExchangeValueFluidsBinding  fluidsBinding;
 	@InjectExtra("exchange") protected String exchange;
 	@InjectExtra("exchangeIndex") protected Integer exchangeIndex;
+	/**
+	 * Carries the amount as display text, both in the result and, optionally, in the starting Intent.
+	 */
+	private static final String EXTRA_FLUID_VALUE = "exchangeFluidValue";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,13 @@
 		// The header carries the unit, e.g. a name Milk shows as "Milk (ml)" outside the imperial
 		// setting.
 		exchangeName().setText(String.format(UnitLocale.getDefault() == UnitLocale.Imperial ? "%s (fl oz.)"  : "%s (ml)", exchange));
+        // This has to come before the listener is attached, which would take the check for a pick
+        // and end the screen at once.
+        checkCurrentAmount(getIntent().getStringExtra(EXTRA_FLUID_VALUE));
         exchangeOpts().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
-                // The amount is returned as text, not a number: a label 8 becomes "8 fl oz." under
-                // imperial units and a label 250 becomes "250ml" otherwise. UnitLocale is read
-                // again here, so it has to match the choice made when the layout was inflated.
-                intent.putExtra("exchangeFluidValue", String.format(UnitLocale.getDefault() == UnitLocale.Imperial ? "%s fl oz."  : "%sml", selectedRadioButtonText(group)));
-                intent.putExtra("exchange", exchange);
-                intent.putExtra("exchangeIndex", exchangeIndex);
-                setResult(23, intent);
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.nothing);
+                finishWithAmount(selectedRadioButtonText(group));
             }
         });
 	}
@@ -68,6 +69,50 @@
 
     private RadioGroup exchangeOpts() {
         return fluidOzBinding != null ? fluidOzBinding.exchangeOpts : fluidsBinding.exchangeOpts;
+    }
+
+    /**
+     * Checks the option whose display text equals current; checks none when current is null or is
+     * in the other unit. Tapping a checked option raises no change event, so that option gets a
+     * click listener of its own.
+     */
+    private void checkCurrentAmount(String current) {
+        RadioGroup group = exchangeOpts();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            final String label = ((RadioButton) child).getText().toString();
+            if (fluidText(label).equals(current)) {
+                group.check(child.getId());
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithAmount(label);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * The amount is text, not a number: a label 8 becomes "8 fl oz." under imperial units and a
+     * label 250 becomes "250ml" otherwise. UnitLocale is read again here, so it has to match the
+     * choice made when the layout was inflated.
+     */
+    private String fluidText(String label) {
+        return String.format(UnitLocale.getDefault() == UnitLocale.Imperial ? "%s fl oz."  : "%sml", label);
+    }
+
+    private void finishWithAmount(String label) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLUID_VALUE, fluidText(label));
+        intent.putExtra("exchange", exchange);
+        intent.putExtra("exchangeIndex", exchangeIndex);
+        setResult(23, intent);
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 	
 	/**
@@ -83,7 +128,8 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Backing out sets no result, so the caller gets no data Intent.
+		// Backing out sets no result, so the caller gets no data Intent and any amount it passed in
+		// still stands.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
